Typing in the account field of the password-recovery page does needless work on the main thread. Every text change sets the submit button's image and clickable flag again, even when the button already looks and behaves as it should. Each tap on the page with an input focused also allocates a new rectangle, and each tap that hides the keyboard looks up the input method service again. Please make typing and tapping here do only the work that is needed. The six-character limit, the button's look and clickability, and the way an outside tap drops focus must stay the same.

The code that runs most often on this page is the reaction to typing. afterTextChanged calls setLoginButtonState for every change of the account text, and an input method that composes words can trigger several changes for one visible character. Whatever setLoginButtonState does is therefore repeated throughout the time the user is typing, on the main thread.

At present setLoginButtonState reads the length of the text in accountEt, compares it with 6, and then always calls setImageResource on submitTv and assigns isClickable. It never checks whether the button is already in that state. On an ImageView, setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the resource id is the same as before. The comparison costs almost nothing, so nearly all of the cost lies in the image call.

Take a user who types "abc1234" into an empty field, one character at a time. The present lines run seven times: lengths 1 to 5 set icon_login_unable_new five times, and lengths 6 and 7 set icon_login_able_new twice. The button really changes only at length 1, where it stops being clickable, and when the length reaches 6. Every other call replaces the image with the same image.

The direct remedy is to remember the state that was last applied and to return early when the new state equals it. With that in place, the same seven changes lead to two image calls. Length 1 applies the disabled state, lengths 2 to 5 return early, length 6 applies the enabled state, and length 7 returns early. Deleting back to "abc12" crosses the limit in the other direction, so the disabled image is applied once more.

The initial value of the remembered state needs care. Starting with false would look natural, but it would claim that the button has already been disabled, and nothing in setLoginButtonState guarantees that before its first run. View.setOnClickListener makes a view clickable, and submitTv probably receives its click listener during setup, so the button can be clickable while the field is still empty. Today the first typed character turns that off. I therefore use a nullable Boolean that starts as null, which equals neither true nor false, so the first text change is always applied.

I considered reading the state back from submitTv.isClickable instead of keeping a field. That flag covers only half of the state, though, because it says nothing about which image is shown. For the reason just given, it can also be true before any image has been chosen here. With an account pasted as eight characters, such a check would find the button clickable and skip the enabled image. A field that records what this code has applied avoids that mistake.

Another option is to load both drawables up front and swap them with setImageDrawable. That would make each crossing of the limit a little cheaper, and setImageDrawable does nothing when given the drawable already shown, but the clickable flag would still be assigned on every keystroke unless the state were compared as well. It would also resolve the images by a different route from setImageResource. Once repeated calls are skipped, crossings are rare enough that I prefer to keep setImageResource exactly as it is used now.

setLoginButtonState is public, so its name and its empty parameter list stay. It passes the current length of accountEt on to a private function that makes the decision, and the text watcher calls that private function directly with the length of the Editable it receives. This saves reading the text back through the field, which is a small gain. More importantly, both routes share one comparison, and the limit of 6 becomes a named constant, so the two routes cannot drift apart.

The meaning of the limit does not change. The length is still counted before trimming, so "abc12" disables the button, "abc123" enables it, and surrounding spaces still count. The existing comment that explains this moves along with the comparison. The one difference for a caller of setLoginButtonState is that a second call with an unchanged state no longer reassigns the image and the clickable flag. That would matter only if other code altered submitTv in between, and whether any does still has to be checked.

The second path is dispatchTouchEvent. It already limits its work to ACTION_DOWN with an EditText in focus, which is the right filter, and I keep it. Inside the filter, however, each tap allocates a Rect, and each outside tap calls getSystemService for the InputMethodManager. Both are small costs next to resolving an image, but they are easy to avoid. Touch events are delivered on the main thread, so one Rect per activity is enough, and the service can be looked up lazily the first time the keyboard has to be hidden.

Reusing the Rect brings a trap that a fresh instance does not have. getGlobalVisibleRect may return false without writing to its argument, for example when the view has no width or height. With a new Rect the bounds are then 0, 0, 0, 0, contains returns false, and the focus is dropped. Suppose an earlier tap had left 40, 300, 680, 380 in a shared Rect and the next tap landed at 100, 350. The stale bounds would make that tap look as if it were inside the field. Calling setEmpty before each measurement restores the starting point that the present code gets from its constructor.

I move the bounds test, the clearFocus call and the keyboard call into a small private function that takes the focused EditText and the event. dispatchTouchEvent is then left with only the cheap filter that runs for every touch event, and the handling of the shared Rect sits in one place. The order stays the same: focus is cleared first, then the keyboard is hidden with the same window token and flags of 0, and finally the event goes on to super.dispatchTouchEvent. A tap inside the field still changes nothing.

Nothing outside this activity has to change. LoginActivity opens the page through startActivity with itself as the context, and that function keeps its signature and its behaviour. The new fields belong to the activity instance, so a recreated activity starts with a null state again and applies the button state on its first text change, including one caused by restored text. The lazy lookup needs no locking because it is used only on the main thread, so I choose LazyThreadSafetyMode.NONE.

A test should pin down the transitions as well as the end states. Typing seven characters one by one should set the image twice, and pasting eight characters into an untouched field should set the enabled image once. Shortening six characters to five should bring back the disabled image and clear the clickable flag, and a first single character should clear that flag even when it was true beforehand. For taps, a test should cover one inside the field, one outside it, and one outside after an earlier inside tap, so that leftover bounds would be caught.

@@ -44,8 +44,30 @@
      * show it again with an error after a failed check.
      */
     private var imageCodePop: ImageCodeVerifyPop? = null
+    /**
+     * The state last applied to the submit button, or null while none has been applied yet. It
+     * starts as null rather than false because setOnClickListener leaves the button clickable, so
+     * the first text change must always be applied.
+     */
+    private var submitEnabled: Boolean? = null
+    /**
+     * Scratch rectangle for the tap test behind dispatchTouchEvent. It is emptied and refilled
+     * for each tap and only used on the main thread, so one instance serves every tap.
+     */
+    private val focusedInputRect = Rect()
+    /**
+     * Looked up the first time the keyboard has to be hidden, then kept for later taps.
+     */
+    private val keyboardManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(InputMethodManager::class.java)
+    }
 
     companion object {
+        /**
+         * Shortest account text, counted before trimming, that enables the submit button.
+         */
+        private const val MIN_ACCOUNT_LENGTH = 6
+
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context,ForgetPwdPreInputActivity::class.java))
         }
@@ -117,7 +139,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    setLoginButtonState()
+                    // The edited text is already at hand here, so its length is passed on directly
+                    // instead of being read back through the field on every change.
+                    updateSubmitButton(it.length)
                 }
             }
         })
@@ -134,34 +158,54 @@
     }
 
     fun setLoginButtonState() {
+        updateSubmitButton(mBinding.accountEt.text.length)
+    }
+
+    /**
+     * Applies the button state for an account text of the given length. Setting the image resolves
+     * the resource and redraws the button, so nothing is done while the state stays the same.
+     */
+    private fun updateSubmitButton(textLength: Int) {
         // The length is counted before trimming, so "abc12" (5 chars) disables the button and
         // "abc123" enables it. Text with surrounding spaces also counts those spaces.
-        if (mBinding.accountEt.text.length >= 6) {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
-            mBinding.submitTv.isClickable = true
-        } else {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_unable_new)
-            mBinding.submitTv.isClickable = false
-        }
+        val enabled = textLength >= MIN_ACCOUNT_LENGTH
+        if (enabled == submitEnabled) {
+            return
+        }
+        submitEnabled = enabled
+        mBinding.submitTv.setImageResource(
+            if (enabled) R.drawable.icon_login_able_new else R.drawable.icon_login_unable_new
+        )
+        mBinding.submitTv.isClickable = enabled
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            // A tap outside the focused EditText drops its focus and hides the keyboard. The event
-            // is still passed on below, so the tapped view gets it as usual.
-            if (view != null && view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                //如果点击位置不在EditText的区域, 则需要关闭软键盘并且让EditText失去焦点
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(InputMethodManager::class.java)
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-        }
+            if (view is EditText) {
+                releaseFocusOnOutsideTap(view, ev)
+            }
+        }
+        // The event is always passed on, so the tapped view gets it as usual.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops the focus of the given input and hides the keyboard when the tap lands outside it. A
+     * tap inside the input changes nothing.
+     */
+    private fun releaseFocusOnOutsideTap(view: EditText, ev: MotionEvent) {
+        // getGlobalVisibleRect can return without writing to the rectangle, for example when the
+        // view has no size. Emptying it first keeps the bounds of an earlier tap from being
+        // tested again.
+        focusedInputRect.setEmpty()
+        view.getGlobalVisibleRect(focusedInputRect)
+        if (focusedInputRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            return
+        }
+        //如果点击位置不在EditText的区域, 则需要关闭软键盘并且让EditText失去焦点
+        view.clearFocus()
+        keyboardManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showImageCodePop(response: UserCaptchaBean) {
